Tapping a cell in a section's album grid always opens the story content list with a slide transition, and nothing else can happen. The screen hosting the grid cannot react to a tap itself, for example to track it, to handle a particular tag differently, or to navigate in its own way. Hosts should be able to register an optional tap handler that receives the tapped tag and its position. The handler can either take over the tap or let the usual navigation go ahead. Hosts that set no handler must behave exactly as they do today.

Today each cell's tap handling lives entirely inside an anonymous View.OnClickListener created in getView. It builds an Intent for StoryContentListActivity and adds the displayName extra only when the tag's display name is non-null and non-empty. It then adds album, url and albumId, the last converted with String.valueOf. It calls startActivity on mActivity and finally casts mActivity to Activity to apply the push_left_in and push_left_out transition. Nothing outside the adapter can get into that sequence. The adapter is the only place that knows which tag a cell shows at the moment it is tapped, so a host that wants to see or change what a tap does has no hook at all.

The cast also shows how narrow the current path is. mActivity is declared as a plain Context, but the tap path only works when that Context is really an Activity. With any other Context, the overridePendingTransition line would fail with a ClassCastException. A host that supplies its own handling and takes over the tap never reaches that cast.

I want an optional callback that is offered every tap first. It receives the tapped tag and the cell's position, and it returns a boolean. True means the host has handled the tap and the default navigation must not run. False means the host only wanted to observe the tap, or chose not to handle this tag, and the usual StoryContentListActivity launch goes ahead. A boolean is better than a void callback that simply replaces the default. With a void callback, a host that only wants to log taps or special-case one tag would have to rebuild the intent itself, including the rule that displayName is sent only when non-empty and the rule that albumId is sent as a String. Duplicating those rules outside the adapter is what I want to avoid.

The code suggests two ways to register the callback: another constructor parameter or a setter. The only construction site I know of, in AlbumAdapter, passes four arguments: the activity, the section's tag list and the two item dimensions. A setter leaves that call untouched and keeps the feature purely optional. A fifth constructor parameter would either break that call or need an overload that exists only to forward a null. So I use a setter, setOnTagClickListener, which also accepts null to go back to the default behaviour alone.

How the anonymous listener reads the host callback matters. It should read the adapter's field when the tap happens, not capture the value when getView binds the cell. Reading the field at tap time means a host can set or clear its callback after the grid has already been laid out, and every existing cell picks up the change without a notifyDataSetChanged. The per-call rebinding that is already there, which the comment explains exists so a recycled cell acts on the tag it now shows, still holds. The tag and position given to the callback are the final tagContent and position of the current getView call.

To keep onClick short and readable, I move the default navigation into a private method, openStoryContentList, that takes the tag. Its body is the current intent-building code unchanged, with the same extras, the same conditional displayName, the same String conversion of the album id and the same transition. The existing comments about displayName being omitted and about 42 arriving as "42" move with it. The onClick body becomes a check: if a callback is set and returns true, return. Otherwise call openStoryContentList(tagContent).

A worked example shows what stays the same and what changes. Take a tag at position 2 with display name "Bedtime", name "b", some uri and album id 42. Today a tap starts StoryContentListActivity with displayName "Bedtime", album "b", url set to the uri and albumId "42", then plays the slide transition. With the new code and no callback set, the result is identical. With a callback that returns false, the callback first receives that tag and 2, and the same activity then starts with the same four extras. With a callback that returns true, the callback receives that tag and 2, and no activity starts and no transition runs. For a tag with an empty display name and album id 7, the default path still sends only album, url and albumId "7", with no displayName extra.

There is also the case of a null entry in tagContents. getView already guards its caption and image code with a tagContent null check, but the click path has no such guard. Today a tap on such a cell would throw a NullPointerException from getDisplayName inside the listener. I keep that default behaviour as it is rather than quietly changing it. A registered callback is simply handed the null tag along with its position, and a host that returns true for it avoids the crash. That is a side benefit, not the purpose, and I document that the tag is whatever the list holds at that position.

The callback type is declared inside the adapter as a public nested interface, OnTagClickListener, with a single method, onTagClick. Hosts must name it to implement it, and a nested type keeps it tied to this grid rather than adding a package-level type. The class header comment currently says a tap opens StoryContentListActivity. That becomes incomplete, so I update it to say that a tap is offered to the optional listener first and falls back to the activity launch. I also adjust the rebinding comment so it talks about reporting the tag rather than only opening it.

Nothing else in the file needs to change. getCount, getItem and getItemId stay as they are. getItem keeps returning the position, because something may already depend on that, and the callback supplies the tag directly anyway. The view holder, the sizing applied at inflation and the caption and image binding are not part of this feature and stay untouched. No new imports are needed. The interface uses SectionModel.Tag, which is already imported, and the moved method keeps using Intent, Activity and the R.anim resources that are already referenced.

A test should pin down four things. With no callback, performing a click on a bound cell's rl_info starts StoryContentListActivity with exactly the extras described above. With a callback returning false, the callback sees the right tag and position and the same intent is still started. With a callback returning true, no activity is started. A callback set after getView has already bound the cell is still invoked on the next click. One more check is worth adding: after recycling a cell for a different position, its click reports the new tag and position, not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of one section's grid, each a rounded image loaded from the tag's URI above a
  * caption. Every cell has the same size, which the parent adapter computes and passes in. A tap
- * opens StoryContentListActivity with the tag's name, URI and album id, plus its display name when
- * that is non-empty. The same rule, display name over name, decides the caption.
+ * is first offered to an optional OnTagClickListener; when none is set, or it declines the tap, the
+ * tap opens StoryContentListActivity with the tag's name, URI and album id, plus its display name
+ * when that is non-empty. The same rule, display name over name, decides the caption.
  */
 package com.taltalor.robot.adapter;
 
@@ -30,12 +31,23 @@
     public List<SectionModel.Tag> tagContents = null;
     private int item_width;
     private int item_height;
+    // Optional host callback offered every tap before the default navigation; null means none.
+    private OnTagClickListener onTagClickListener;
 
     public AlbumItemAdapter(Context context, List<SectionModel.Tag> list, int item_width, int item_height) {
         this.mActivity = context;
         this.tagContents = list;
         this.item_width = item_width;
         this.item_height = item_height;
+    }
+
+    /**
+     * Sets the listener that is offered each tap on a cell before the default navigation to
+     * StoryContentListActivity, or null to keep only the default navigation. It is read when the
+     * tap happens, so cells that are already bound use it without being rebound.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     @Override
@@ -70,22 +82,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final SectionModel.Tag tagContent = tagContents.get(position);
-        // The listener is rebound on each call, so a recycled cell opens the tag it now shows.
+        // The listener is rebound on each call, so a recycled cell reports the tag it now shows.
         holder.rl_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, StoryContentListActivity.class);
-                // displayName is added only when it is present, so the receiving screen gets no
-                // extra at all rather than a null or empty one.
-                if (tagContent.getDisplayName() != null && !tagContent.getDisplayName().equals("")) {
-                    intent.putExtra("displayName", tagContent.getDisplayName());
+                // The host listener is read at tap time; returning true from it means the host
+                // handled the tap and the default navigation is skipped.
+                if (onTagClickListener != null && onTagClickListener.onTagClick(tagContent, position)) {
+                    return;
                 }
-                intent.putExtra("album", tagContent.getName());
-                intent.putExtra("url", tagContent.getUri());
-                // The album id is sent as a String, so 42 arrives as "42".
-                intent.putExtra("albumId", String.valueOf(tagContent.getAlbumId()));
-                mActivity.startActivity(intent);
-                ((Activity) mActivity).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openStoryContentList(tagContent);
             }
         });
         if (tagContent != null) {
@@ -104,9 +110,40 @@
         return convertView;
     }
 
+    /**
+     * Default tap action: opens StoryContentListActivity for the given tag with a slide transition.
+     */
+    private void openStoryContentList(SectionModel.Tag tagContent) {
+        Intent intent = new Intent(mActivity, StoryContentListActivity.class);
+        // displayName is added only when it is present, so the receiving screen gets no
+        // extra at all rather than a null or empty one.
+        if (tagContent.getDisplayName() != null && !tagContent.getDisplayName().equals("")) {
+            intent.putExtra("displayName", tagContent.getDisplayName());
+        }
+        intent.putExtra("album", tagContent.getName());
+        intent.putExtra("url", tagContent.getUri());
+        // The album id is sent as a String, so 42 arrives as "42".
+        intent.putExtra("albumId", String.valueOf(tagContent.getAlbumId()));
+        mActivity.startActivity(intent);
+        ((Activity) mActivity).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     private static class ViewHolder {
         RoundedImageView avatar;
         TextView name;
         RelativeLayout rl_info;
     }
+
+    /**
+     * Lets the hosting screen see or take over taps on the grid's cells.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called on each tap with the tag the cell shows, as held in the list at that position.
+         *
+         * @return true if the tap was handled and the default navigation must not run, false to
+         * let StoryContentListActivity open as usual
+         */
+        boolean onTagClick(SectionModel.Tag tag, int position);
+    }
 }
